The stored InputField call can only be replayed through the untyped two-argument entry point, which needs an Object composer and a boxed Integer that is unboxed and then ignored. Code that already holds a composer should be able to replay the same call directly, with a typed argument.

Right now j casts its first argument to I.p_2 and its second to Integer. It calls changedArg.intValue() and throws the result away. It then builds the three trailing ints: I.d_2.Z(scale | 1), I.d_2.Z(padding), and extra as it stands. Finally it calls MaterialComponents.InputField and returns C1.o_2.a. The composer is the only input that really comes from the caller. Still, anyone who wants the replay has to box a dummy Integer and pass the composer as an Object. They also get back a result they do not need.

I want to move everything after the unboxing into a public replay(I.p_2 composer) method and have j delegate to it. The other option would be to make j read the changed value and fold it into the flags. That would alter what InputField receives, and j deliberately ignores that argument today, so I leave it alone. With the move, j keeps its exact behaviour. It still casts both arguments and still unboxes the Integer, so a null second argument still fails there with a NullPointerException before anything is replayed. It still returns C1.o_2.a. The new method produces the same call with no boxing and no return value.

Nothing else changes. The fields, the constructor and the way MaterialComponents builds a ComposeAction stay as they are. The comment about the order of the three trailing ints moves along with the code it describes. The header comment gets one sentence about the direct entry. A test should pin down that j(composer, 0) and replay(composer) pass identical arguments to InputField. It should also check that j(composer, null) still throws.

As an example, take scale = 6, padding = 2 and extra = 0. Today j(composer, 0) calls InputField with I.d_2.Z(7), I.d_2.Z(2) and 0 as its last three arguments, then returns C1.o_2.a. After the change, j(composer, 0) gives exactly that. replay(composer) makes the same InputField call with I.d_2.Z(7), I.d_2.Z(2) and 0 and returns nothing.

@@ -2,7 +2,8 @@
  * Callback that keeps the fourteen arguments of one MaterialComponents.InputField call and replays
  * them when j runs. The first argument j receives is inserted after weight, and the three trailing
  * int arguments are derived from scale, padding and extra. Every field is set once in the
- * constructor, so each call forwards identical inputs.
+ * constructor, so each call forwards identical inputs. The same call can also be replayed directly
+ * with a composer through replay, without the boxed second argument that j ignores.
  */
 package app.ui;
 
@@ -49,6 +50,15 @@
         I.p_2 composer = (I.p_2) o;
         Integer changedArg = (Integer) o2;
         changedArg.intValue();
+        replay(composer);
+        return C1.o_2.a;
+    }
+
+    /**
+     * Replays the stored InputField call on the given composer. j does the same after unboxing
+     * its second argument, which the replay does not use.
+     */
+    public void replay(I.p_2 composer) {
         // scale gets its lowest bit forced on before going through I.d_2.Z. padding goes through
         // I.d_2.Z without that bit, and extra is forwarded as it is; the order of these three
         // arguments must match InputField's trailing int parameters.
@@ -65,6 +75,5 @@
         int paddingFlags = changed2;
         int extraFlags = extra;
         MaterialComponents.InputField(sessionId, onConfig, modifier, text, toneValue, onEvent, flag, style, option, value, weightValue, composer, changed, paddingFlags, extraFlags);
-        return C1.o_2.a;
     }
 }
